Fetching text from a URL always glues the lines together with nothing between them. Any multi-line response, such as a list with one entry per line, comes back as one run-on string that cannot be split again. Callers need a way to ask for the line breaks to be kept. Existing callers must keep receiving exactly the joined text they get today.

Today fetchUrlAsString wraps the URL stream in a BufferedReader and calls readLine in a loop. Each line is appended to str with `str = str + line`. readLine strips the line terminator, so the boundaries between lines are lost. The comment in the loop says so openly. That is fine for one-line payloads, but a response with several lines is flattened beyond repair. For example, a body of "12\n34\n" comes back as "1234", and nobody can tell whether it was one value or two. A caller that wants the structure has no choice but to read the URL itself.

I want to keep the one-argument method and make it delegate to a new two-argument form that takes a boolean saying whether to keep line breaks. The one-argument method passes false, so its result is identical to now. StreetPojoLoader creates a StreetPojoCache, probably to call this method, and it keeps working without change. I considered making the separator a String parameter, but the only gap here is the lost line structure. A boolean that restores it with '\n' is the smallest option that fully closes the gap. Changing the default to keep breaks is not acceptable, because existing results would change.

Inside the loop I track whether the current line is the first one. When keepLineBreaks is true and the line is not the first, I append "\n" before the line. So the separator goes between lines only, with no leading or trailing newline. readLine accepts "\n", "\r" and "\r\n" alike, so the result is normalised to '\n' whatever the server sends. With the flag, "12\n34\n" gives "12\n34". "12\r\n34" gives the same. Without the flag, both still give "1234". An empty body gives "" either way. A body that is a single line has no separator added.

The error handling stays as it is. A MalformedURLException or IOException is still caught and printed, and whatever was accumulated before the failure is returned. The comment describing that behaviour has to be reworded, because it currently claims that lines are always joined without separators. The file header also says the class reads text from a URL. It should mention that the caller can choose how lines are joined.

A test should pin down three cases. Both overloads on a multi-line source, with false giving the concatenation and true giving '\n' between lines and no trailing newline. A single-line source, which must be identical under both flags. And a "\r\n" source, which must come back with plain '\n' when the flag is set. A local file URL should work for all of these, since URL.openStream handles it without any network access.

@@ -1,6 +1,7 @@
 /*
  * Stores a StreetPojoList in shared preferences as Java-serialized bytes encoded with this
- * package's Base64, and reads text from a URL. savePojoList and loadPojoList use the same
+ * package's Base64, and reads text from a URL, joining its lines directly or, on request, with
+ * '\n' between them. savePojoList and loadPojoList use the same
  * preferences file and key, so a list written through serialize is read back through deserialize.
  */
 package app.core;
@@ -108,17 +109,31 @@
 	}
 
 	public String fetchUrlAsString(String download_address) {
+		return fetchUrlAsString(download_address, false);
+	}
+
+	/*
+	 * Reads the text at download_address. When keepLineBreaks is true, a '\n' is placed between
+	 * consecutive lines; otherwise lines are joined without separators.
+	 */
+	public String fetchUrlAsString(String download_address,
+			boolean keepLineBreaks) {
 		String str = "";
 		try {
 			URL url = new URL(download_address);
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					url.openStream()));
 			String line;
+			boolean first = true;
 			while ((line = br.readLine()) != null) {
 				AppLog.log("StreetPanoramaView", "fetchFileToString str=" + line);
-				// Lines are joined without separators; after a bad URL or a read error, the text
-				// read so far is returned, or an empty string.
+				// After a bad URL or a read error, the text read so far is returned, or an
+				// empty string.
+				if (keepLineBreaks && !first) {
+					str = str + "\n";
+				}
 				str = str + line;
+				first = false;
 			}
 			br.close();
 		} catch (MalformedURLException e) {
